Both request methods in the shop list model repeat the same twenty-odd lines: build the GET observable, wrap it in a subscriber that converts the untyped reply with a Gson round trip, pass the result or the error message to the CallBack, and apply the io and main-thread schedulers. Only the URL, the query map and the target bean differ. Any change to how replies are converted or delivered has to be made twice and can drift. The request and delivery path should exist once. Both calls must keep their current queries, bean types and callback behaviour.

Today getShopList and getBanner each build a HashMap of query fields and then run the same sequence. They call RetrofitClient.getInstance().getApi().getRequest with a URL and the map. They create an anonymous RequestSubscriber whose onSuccess serialises the untyped reply with new Gson().toJson and reads it back with fromJson into a bean class. That bean goes to callBack.onsuccess, and onFailure hands the message to callBack.fail. Last, they subscribe on Schedulers.io(), unsubscribe on io, and observe on AndroidSchedulers.mainThread(). The two copies differ in three things: the URL constant (UrlUtils.SHOP_LIST or UrlUtils.BANNER), the map they pass, and the bean class (ShopListBean or BannerBean).

That is plain duplication. The class comment says both replies go through the same conversion before the CallBack runs on the main thread, yet nothing in the code enforces it. Someone could change the schedulers in one method, or swap the Gson round trip for something else in one method only. The other method would then quietly behave differently, and no compiler or reviewer is pushed to notice.

I plan to move the shared tail into one private method in the class. It takes the URL, the query map, the bean class and the CallBack. It makes the getRequest call, builds the subscriber and applies the schedulers. Each public method keeps only what is its own: filling the map and naming its endpoint and bean type. Then it makes one call to the helper. The public signatures do not change, because the presenters construct ShopListModelIm and call these methods through the MainContract.ShopListModel interface. Keeping the helper private means no other class comes to depend on it.

For the bean parameter I use Class<?> and keep the converted value as an Object before passing it to callBack.onsuccess. In the present lines onsuccess already accepts both a ShopListBean and a BannerBean. That strongly suggests it takes something general, probably Object, so handing it an Object is the smallest assumption I can make. A generic type parameter on the helper would only matter if CallBack were typed, and the subscriber is already used as a raw RequestSubscriber here. I keep that raw use and the `new RequestSubscriber<Object>()` anonymous class exactly as written, so the subscription behaves as it does now. I also keep the two separate `new Gson()` instances in the round trip. Sharing one Gson would be a different change and is not what this is about.

I considered another route the code suggests: return the Observable from a small helper and let each method build its own subscriber. That only removes the getRequest and scheduler lines. It leaves the conversion and callback wiring duplicated, and that is where the two copies could most easily drift. Folding the whole path, subscriber included, into one place is what removes the risk. The anonymous subscriber captures the helper's beanClass and callBack parameters. Both are effectively final, just as callBack is already captured in the present methods.

The comments need care. The note in getShopList about the reply being converted by the same Gson round trip into ShopListBean sits inside the subscriber that moves out. The note in getBanner about BannerBean being filled by key name does the same. I merge them into a single comment in the helper that describes the round trip filling the requested bean by key name. The comments on the query maps stay where they are and remain true. The banner request still goes through getRequest with cate fixed at 1, and the shop list still sends cate_id, keyword, page and size 10. The class-level comment stays accurate as well, so it needs no change. The headmap that getBanner fills with the token is outside the request path this refactor touches, so I leave it exactly as it is.

Two examples. A presenter calls getShopList("t", "3", "tea", 2, cb). Today that sends a GET to UrlUtils.SHOP_LIST with cate_id "3", keyword "tea", page 2 and size 10. The reply is round-tripped into a ShopListBean and cb.onsuccess receives it on the main thread. After the change the same map and URL reach the helper, which issues the same getRequest call and converts into ShopListBean.class. cb gets the same bean on the same thread. For getBanner("t", cb), both before and after, the GET goes to UrlUtils.BANNER with cate 1 and no token, and cb.onsuccess receives a BannerBean. If either request fails, RequestSubscriber calls onFailure with its message, and the helper passes it straight to callBack.fail, exactly as both copies do now.

The edge cases stay the same because the logic is moved, not rewritten. A reply whose JSON lacks some keys still leaves those bean fields at their defaults through Gson. A null reply still reaches toJson the same way it does today. The order of the two requests still does not matter, since the helper holds no state between calls. Only one path now needs to be right, and the helper's parameters are all the two callers differ in.

A test should pin down that each public method reaches getRequest with the expected URL constant and exactly the expected map. That means cate_id, keyword, page and size for the shop list, and only cate for banners. A canned reply should arrive at the CallBack as the right bean type, ShopListBean or BannerBean, with fields filled by key name. A failing observable should produce callBack.fail with the subscriber's message and no onsuccess call. With schedulers overridden for tests, the same assertions hold for both methods, which is the point of sharing the path.

@@ -34,25 +34,7 @@
         // Page size is fixed at 10, matching SearchShopListModelIm, which calls the same SHOP_LIST
         // endpoint without cate_id.
         map.put("size", 10);
-        Observable<Object> observable = RetrofitClient.getInstance().getApi().getRequest(UrlUtils.SHOP_LIST, map);
-        RequestSubscriber requestSubscriber = new RequestSubscriber<Object>() {
-            @Override
-            protected void onSuccess(Object t) {
-
-                // The reply is converted by the same Gson round trip into ShopListBean.
-                ShopListBean data = new Gson().fromJson(new Gson().toJson(t), ShopListBean.class);
-                callBack.onsuccess(data);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                callBack.fail(msg);
-            }
-        };
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(requestSubscriber);
+        request(UrlUtils.SHOP_LIST, map, ShopListBean.class, callBack);
     }
 
     @Override
@@ -63,13 +45,17 @@
         headmap.put("token", token);
         // Banners are requested with cate fixed at 1 as the only query field, through getRequest,
         // which takes no token map.
-        Observable<Object> observable = RetrofitClient.getInstance().getApi().getRequest(UrlUtils.BANNER, map);
+        request(UrlUtils.BANNER, map, BannerBean.class, callBack);
+    }
+
+    private void request(String url, HashMap<String, Object> map, Class<?> beanClass, CallBack callBack) {
+        Observable<Object> observable = RetrofitClient.getInstance().getApi().getRequest(url, map);
         RequestSubscriber requestSubscriber = new RequestSubscriber<Object>() {
             @Override
             protected void onSuccess(Object t) {
 
-                // BannerBean is filled by key name from the JSON round trip of the untyped reply.
-                BannerBean data = new Gson().fromJson(new Gson().toJson(t), BannerBean.class);
+                // The bean is filled by key name from the JSON round trip of the untyped reply.
+                Object data = new Gson().fromJson(new Gson().toJson(t), beanClass);
                 callBack.onsuccess(data);
             }
 
